A banner whose action text is set but whose onAction callback is null still renders that text as clickable. It shows a ripple and reports a click action to accessibility services, yet tapping it does nothing. The text should be clickable only when there is an action to run, and plain padded text otherwise.

In the action text block, the code always wraps `actionPadding` in `androidx.compose.foundation.d_2.f(..., onActionClick, 7, null)`. `onActionClick` is the remembered lambda that calls `invokeOrNull(action)`. When `onAction` is null, that lambda does nothing. The surrounding comment says this outright: "a click then goes through invokeOrNull and does nothing". So a banner built with only `actionText` gets an element that looks and announces itself as interactive but has no behaviour. Showing the text is fine. The click modifier is the problem.

I want to choose the modifier per call: the click modifier on top of `actionPadding` when `onAction` is non-null, and `actionPadding` alone otherwise. One option is to hide the action text entirely when `onAction` is null. That would change what callers see today, because the text would disappear, and the task is only about the false clickability. I also keep the `composer.W(5004770)` / `remembered` / `composer.L()` sequence unconditional. Moving it inside the null test would change the group structure whenever `onAction` toggles between null and non-null. Building a lambda that is never attached costs little. `invokeOrNull` stays null-safe and is still the invoker used.

Take `actionText = "Retry"` with `onAction = null`. Today the text gets the click modifier, and a tap runs `invokeOrNull(null)`, which returns `Unit.INSTANCE` and does nothing. With the fix it gets only the horizontal padding, so there is no ripple and no click semantics. Now take `actionText = "Retry"` with a non-null `onAction`. Both before and after, the click modifier is built on `actionPadding` and the tap invokes the callback. The flags `dirty >> 15 & 0xe` and the default mask 0 passed to `ActionText` are unchanged.

A test should check that the action text node exposes a click action only when `onAction` is supplied, and that the text is still displayed in both cases. The two comments describing the old always-clickable behaviour need to be reworded to match.

@@ -434,8 +434,9 @@
             }
             composer.L();
             composer.W(96215548);
-            // The action text shows whenever actionText is non-null, even if onAction is null; a
-            // click then goes through invokeOrNull and does nothing.
+            // The action text shows whenever actionText is non-null, even if onAction is null; it
+            // is made clickable only when onAction is non-null, so without onAction it is plain
+            // padded text with no ripple and no click semantics.
             if (actionText != null) {
                 I_2.a(v_2.i(modifierCompanion, SpacingKt.getSpacing(materialTheme, composer, themeStability).getSectionSpacing()),
                         composer, 0);
@@ -454,12 +455,16 @@
                 }
                 Function0 onActionClick = (Function0) remembered;
                 composer.L();
-                // dirty >> 15 & 0xe moves actionText's slot (0x70000) into the first slot; the
-                // click modifier is built on the padding modifier, so the padding and the click
-                // handling go on the same element.
-                ActionTextKt.ActionText(actionText,
-                        androidx.compose.foundation.d_2.f(actionPadding, false, null, null, onActionClick, 7, null), composer,
-                        dirty >> 15 & 0xe, 0);
+                // Without onAction the text keeps only its padding; the click modifier would
+                // otherwise mark it as clickable although invokeOrNull would do nothing. The
+                // remembered lambda above is still built so the group structure stays the same.
+                androidx.compose.ui.e_2 actionModifier = onAction != null
+                        ? androidx.compose.foundation.d_2.f(actionPadding, false, null, null, onActionClick, 7, null)
+                        : actionPadding;
+                // dirty >> 15 & 0xe moves actionText's slot (0x70000) into the first slot; when
+                // onAction is set, the click modifier is built on the padding modifier, so the
+                // padding and the click handling go on the same element.
+                ActionTextKt.ActionText(actionText, actionModifier, composer, dirty >> 15 & 0xe, 0);
             }
             composer.L();
             // This sectionSpacing gap and the O.E_2.a call always come last, whichever optional
